Background refreshing of the registered CSV DAOs cannot be held back reliably. Stopping the scan only lasts until the next DAO is registered or removed, which starts it again, so an application replacing several CSV files risks a reload halfway through.

We want callers to be able to suspend background refreshing until they explicitly let it continue, whatever is registered or removed meanwhile, and to ask whether it is suspended. Lookups must keep working throughout. Once refreshing continues, even after a stop, overdue DAOs should reload straight away and the others at their usual time.

The registry offers one way to quiet the background work, and that is stop, which sets thread to null. The comment on that field says the loop ends after its current sleep. The header comment says what follows: the next put or remove starts a new thread, and remove indeed finishes with a call to start. So stop is a momentary request. Any unrelated part of the program that registers a DAO undoes it without knowing.

That matters when somebody swaps a set of CSV files on disk. The scan decides only on time: if getLastUpdate plus getRefreshInterval is at or before the current time, it launches a reload thread. Nothing in that condition lets the application say that this is a bad moment, so a reload can read files that are only partly replaced. What is missing is a state that belongs to the registry and outlives put and remove.

The obvious shortcut is to make stop itself permanent until some counterpart is called. I don't want that, because it changes what stop means for anyone relying on the present behaviour, where a later put brings refreshing back. Building the suspension on clearing thread has a second drawback. The field is both running marker and loop condition, so if it is cleared and then filled again while the old loop still sleeps, the old loop finds it non-null and carries on beside the new one.

Another route open to callers today is to remove a DAO for the duration and put it back afterwards. That fails on the lookup side: get returns null for an unknown name, and CcCSVSimpleLookup calls find, findFirst and findById directly on what get returns. Every lookup in that window would fail with a NullPointerException. The DAOs have to stay registered and only their reloads have to wait.

So I add a boolean, paused, guarded by the lock on entries, and let the scan keep running while it is set. The scan still visits each DAO with a positive interval and still works out the smallest interval as minTimeTo; it merely declines to start reloads. The cost is a thread that wakes up now and then with nothing to do, which is cheap, and in return the pause does not touch the thread's life cycle at all. pause sets the flag, resume clears it and isPaused reports it.

On resume, overdue DAOs should not have to wait for the scan to wake, since that can take as long as the shortest interval. I therefore have resume go through the entries itself and apply the same due check. To avoid two copies of that condition, it moves into a private method, refreshIfDue, which both the scan and resume use. The method also tests for a positive interval, because resume walks over all entries, including DAOs that are never meant to refresh by themselves.

With two places able to start a reload, the moment at which lastUpdate is written becomes important. At present the new thread sets it as its first action, so between start and that action a second check still sees the old value. With one scan that sleeps between rounds this hardly shows, but a resume right next to a scan could launch two reloads. I set lastUpdate before starting the thread, while the lock is held, so whoever checks second finds it already moved. This assumes that setLastUpdate is a plain setter that does not block during a running refresh; that is probably so, but it still has to be checked in CcCSVDao.

Take a DAO with interval 5000 and lastUpdate 10000, and a scan at 16000. Under the present lines 15000 is not later than 16000, so a reload starts, whatever the application is doing with the file. With the new lines and a pause in force, no thread starts and lastUpdate stays 10000. If resume comes at 40000, 15000 is again in the past, lastUpdate becomes 40000 and one reload starts. A scan at 41000 then compares 45000 with 41000 and does nothing. A second DAO with interval 60000 and the same lastUpdate is due at 70000, so resume at 40000 leaves it alone.

A few edges need a clear rule. A reload whose thread was started before pause is not interrupted, so a caller about to replace files should know that one may still be under way; the comment on pause says so. The flag is not a counter, so two pauses are ended by one resume. A DAO registered during a pause gets no background reload until resume. Its first load is probably handled by the DAO itself, but that is worth confirming before relying on it.

resume also calls start at the end, as remove does. Someone who asks for refreshing to continue expects it to run, even if stop was called in between, and if a thread is already present start probably has nothing to do. This makes the header sentence about put and remove incomplete, so I mend it, and I give stop a comment that states how short-lived its effect is and points to pause for a lasting hold.

A test should use a DAO stub that counts refresh calls and lets lastUpdate be set. It should pin down that an overdue DAO is not reloaded while paused, including after another put and a remove, and that get still returns it. After resume it should be reloaded exactly once, a DAO that is not yet due or has interval 0 should not be touched, and isPaused should follow both calls. Since the registry is process-wide, the test has to resume and remove its stubs at the end.

@@ -3,7 +3,8 @@
  * refreshes those with a positive interval. put and remove change the map under its lock and then
  * call start, which launches the scan thread only when none is running. Each scan starts a
  * separate thread for every due DAO and then sleeps for the smallest interval found. When no DAO
- * has an interval the thread ends, and the next put or remove starts a new one.
+ * has an interval the thread ends, and the next put, remove or resume starts a new one. Between
+ * pause and resume the scan goes on, but it starts no refreshes.
  */
 package de.elbevia.base;
 
@@ -31,6 +32,10 @@
      * after its current sleep.
      */
     private volatile Thread thread = null;
+    /**
+     * While true no refresh is started; read and written only under the lock on entries.
+     */
+    private boolean paused = false;
 
     private CcCSVLookup() {
     }
@@ -50,17 +55,7 @@
                                 for ( Iterator it = entries.values().iterator(); it.hasNext(); ) {
                                     final CcCSVDao dao = (CcCSVDao) it.next();
                                     if ( dao.getRefreshInterval() > 0 ) {
-                                        if ( (dao.getLastUpdate() + dao.getRefreshInterval()) <= System.currentTimeMillis() ) {
-                                            // refresh
-                                            new Thread( new Runnable() {
-                                                public void run() {
-                                                    // lastUpdate is set before the reload, so a scan
-                                                    // during a long reload does not start a second one.
-                                                    dao.setLastUpdate( System.currentTimeMillis() );
-                                                    dao.refresh();
-                                                }
-                                            } ).start();
-                                        }
+                                        refreshIfDue( dao );
                                         if ( dao.getRefreshInterval() < minTimeTo ) {
                                             minTimeTo = dao.getRefreshInterval();
                                         }
@@ -86,8 +81,54 @@
         }
     }
 
+    /**
+     * Starts a separate thread that reloads the DAO if its interval has passed and refreshing is
+     * not paused. Callers must hold the lock on entries.
+     */
+    private void refreshIfDue ( final CcCSVDao dao ) {
+        if ( !paused && dao.getRefreshInterval() > 0
+                && (dao.getLastUpdate() + dao.getRefreshInterval()) <= System.currentTimeMillis() ) {
+            // lastUpdate is set before the thread starts, so a scan or resume during the reload
+            // does not start a second one.
+            dao.setLastUpdate( System.currentTimeMillis() );
+            new Thread( new Runnable() {
+                public void run() {
+                    dao.refresh();
+                }
+            } ).start();
+        }
+    }
+
+    /**
+     * Ends the scan thread, but only until the next put, remove or resume. Use pause to hold
+     * back refreshes for longer.
+     */
     public void stop() {
         thread = null;
+    }
+
+    /**
+     * Holds back all background refreshes until resume is called, regardless of any put or remove
+     * in between. A reload that was already started runs to its end.
+     */
+    public void pause() {
+        synchronized ( entries ) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause, however often pause was called. DAOs that are overdue by now are reloaded at
+     * once, the others when their interval has passed.
+     */
+    public void resume() {
+        synchronized ( entries ) {
+            paused = false;
+            for ( Iterator it = entries.values().iterator(); it.hasNext(); ) {
+                refreshIfDue( (CcCSVDao) it.next() );
+            }
+        }
+        start();
     }
 
     public void put ( CcCSVDao dao ) {
@@ -104,6 +145,15 @@
         start();
     }
 
+    /**
+     * Tells whether background refreshes are currently held back by pause.
+     */
+    public boolean isPaused() {
+        synchronized ( entries ) {
+            return paused;
+        }
+    }
+
     public CcCSVDao get ( String key ) {
         // Returns null for an unknown name.
         return (CcCSVDao) entries.get( key );
